The user-detail circle filter popup gives no diagnostics. When the filter seems to do nothing, the log never shows which entry was tapped, whether the popup was shown or dismissed, or whether a call came too early.

Three cases are worst. A tap before any listener is registered crashes with a bare NullPointerException. A toggle before initPopup is silently ignored. A layout without the expected entries fails with no hint of which one is missing.

The popup's lifecycle and every selection should show up in the log. A tap with no listener should be logged as an error and only close the popup, instead of crashing.

The class has one job: show a small list of three circle filters below an anchor, and turn a tap into an index passed to UserDetailCircleListen.commodityOnClick. Both fragments that use it follow the same order. They construct the popup, register themselves with setUserDetailCircleListen, call initPopup, and later toggle it with tab1OnClick from a follow event's view. When that works, nothing here is worth watching. When it does not, the class gives no clue, because it never writes to the log.

Several paths fail in ways that are hard to diagnose from a device log. Each click handler calls mUserDetailCircleListen.commodityOnClick directly, and the initPopup javadoc even says there is no null check. A caller that forgets setUserDetailCircleListen gets a NullPointerException out of an anonymous onClick. The trace names only an inner class and a line number, not which entry was tapped or why the field was empty.

tab1OnClick has the opposite problem. If popupWindow is null it falls through the outer if and does nothing, so a tap on the anchor before initPopup looks exactly like a tap that never happened. The onDismiss listener is an empty body, so an outside tap closing the list leaves no trace either. backgroundAlpha casts context to Activity twice. No caller uses it today, but if one passes an application context, the result is a ClassCastException with no mention of what context was given.

A single TAG constant covers all of this, built from the class name in the usual Android style. I want the entry names in the log, not only the indices, because anyone reading the output thinks in terms of all_topic, into_topic and post_topic. The ids in the layout are the one naming that stays stable. So I keep a small static array of those three strings, indexed the same way commodityOnClick is. android.util.Log is platform API and needs only one new import next to the other android imports.

The three click handlers are nearly identical: report an index, then dismiss. Putting logging into each of them would triple the log lines and the null handling. So I move the shared body into one private method that takes the index. It looks up the entry name, logs the selection at debug level, calls the listener, and then dismisses. The order of listener first and dismiss second stays as it is, so the existing comment that the popup is still showing during the callback remains true. If the listener throws, dismiss is still not reached, as today. Only the anonymous listeners change; they now call this helper with 0, 1 or 2.

The missing listener is the one place where the task asks for a change in behaviour. I can log and still let the call fail, or log and skip the call. Logging an error and then deliberately dereferencing null would be strange. It would also leave the popup open on screen after a crash the user cannot recover from. So with a null listener the helper logs an error naming the index, the entry and the missing setUserDetailCircleListen call, and then just dismisses the popup. The initPopup javadoc currently says each handler calls the listener with no null check; that becomes false, so I reword it to say such a tap is logged and only closes the popup.

In initPopup I log on entry whether a listener is already set. Both callers register before initPopup, so a false there points straight at a caller that changed its order. After the three findViewById calls I check for nulls. If any is missing, I log which of the three ids the layout lacks, as booleans.

I do not guard the setOnClickListener calls themselves. A layout without one of these ids is a build mistake, and turning it into a half-working popup would hide it. The NullPointerException still happens as before, but the error line just before it explains it.

tab1OnClick gets a debug line for each branch. One says the popup was showing and is being dismissed. The other says it is being shown, and includes the anchor view's string form, so a wrong or null anchor can be seen before showAsDropDown acts on it. A new else on the outer null check logs a warning that the call was ignored because initPopup has not run. The javadoc says that before initPopup the method does nothing. I adjust it to say the popup is untouched and only a warning is logged, since a log line is now the one effect.

For backgroundAlpha I keep the casts exactly as they are, and with them the ClassCastException for a non-Activity context. I log an error naming the context just before the cast fails, then a debug line with the alpha being applied. The helper is public, so changing its failure into a silent return would change a contract nobody asked me to change. The empty onDismiss body gets a single debug line. An outside-touch dismissal then shows up in the log too, not only the dismissals this class triggers itself.

Take a tap on the into_topic entry after UserCenterCircleFragment has registered itself. Today it calls commodityOnClick(1) on the fragment and dismisses the popup. Afterwards it does the same two things in the same order, and the log gains "commodityOnClick(1) for into_topic" followed by "onDismiss". Now take a fresh instance where initPopup ran but setUserDetailCircleListen was never called, and a tap on all_topic. Today that throws a NullPointerException from the click listener. Afterwards the log shows an error that commodityOnClick(0) for all_topic was dropped because setUserDetailCircleListen was not called, then the popup closes and the app carries on.

A third case is tab1OnClick on an instance where initPopup never ran. Today it returns with no effect. Afterwards it still returns with no effect on any window, but logs "tab1OnClick: ignored because initPopup has not run" as a warning. The normal toggle keeps its behaviour exactly. Showing still calls showAsDropDown(v) and then setAnimationStyle(-1), and dismissing still calls dismiss; each simply gets a debug line.

ENTRY_NAMES is indexed only with the literal 0, 1 and 2 from the three handlers, so the lookup cannot go out of bounds. The helper is private, so no other caller can pass a different index. Nothing visible to callers is renamed. The interface, setUserDetailCircleListen, initPopup, tab1OnClick and backgroundAlpha keep their signatures, and both fragments compile and behave as before on the paths they actually use.

A test with Robolectric, or an instrumented one, should pin down a few things. The listener still receives 0, 1 and 2 for the three entries, and the popup is not showing afterwards. A tap with no listener no longer throws and still dismisses. tab1OnClick before initPopup does not throw and leaves no window open. A second tab1OnClick after a show leaves the popup not showing. The log lines themselves can be checked with Robolectric's ShadowLog against TAG, at least for the error and warning paths, since those are the ones that carry the diagnosis.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 个人圈子列表选择pop
  */
 public class UserDetailCirclePop {
+    private static final String TAG = "UserDetailCirclePop";
+    /**
+     * Entry names for log output, indexed like commodityOnClick.
+     */
+    private static final String[] ENTRY_NAMES = {"all_topic", "into_topic", "post_topic"};
     /**
      * 定义PopupWindow
      **/
@@ -44,15 +50,20 @@
     UserDetailCircleListen mUserDetailCircleListen;
 
     /**
-     * Set the listener through setUserDetailCircleListen before the user can tap an entry, because
-     * each handler calls it with no null check.
+     * Set the listener through setUserDetailCircleListen before the user can tap an entry; a tap
+     * without a listener is logged as an error and only closes the popup.
      */
     public void initPopup() {
+        Log.d(TAG, "initPopup: context=" + context + ", listener set=" + (mUserDetailCircleListen != null));
         popupWindow = new PopupWindow(context);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_user_detail_circle, null);
         TextView all = (TextView) view.findViewById(R.id.all_topic);
         TextView into = (TextView) view.findViewById(R.id.into_topic);
         TextView post = (TextView) view.findViewById(R.id.post_topic);
+        if (all == null || into == null || post == null) {
+            Log.e(TAG, "initPopup: dialog_user_detail_circle is missing entries, all_topic=" + (all != null)
+                    + ", into_topic=" + (into != null) + ", post_topic=" + (post != null));
+        }
 
         all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +71,7 @@
 
                 // Index 0 means the all_topic entry; the listener runs before dismiss, so the
                 // popup is still showing during the callback.
-                mUserDetailCircleListen.commodityOnClick(0);
-                popupWindow.dismiss();
+                dispatchSelection(0);
             }
         });
 
@@ -69,8 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                mUserDetailCircleListen.commodityOnClick(1);
-                popupWindow.dismiss();
+                dispatchSelection(1);
 
             }
         });
@@ -78,8 +87,7 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserDetailCircleListen.commodityOnClick(2);
-                popupWindow.dismiss();
+                dispatchSelection(2);
             }
         });
 
@@ -100,6 +108,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss");
             }
         });
 
@@ -108,17 +117,21 @@
 
     /**
      * Shows the list anchored below v, or hides it if it is already visible; before initPopup this
-     * does nothing.
+     * leaves the popup untouched and only logs a warning.
      */
     public void tab1OnClick(View v) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                Log.d(TAG, "tab1OnClick: popup showing, dismissing");
                 popupWindow.dismiss();
             } else {
+                Log.d(TAG, "tab1OnClick: showing popup below anchor " + v);
                 // 显示窗口
                 popupWindow.showAsDropDown(v);
                 popupWindow.setAnimationStyle(-1);
             }
+        } else {
+            Log.w(TAG, "tab1OnClick: ignored because initPopup has not run");
         }
     }
 
@@ -130,11 +143,32 @@
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the whole Activity window, where 1f is opaque and smaller values dim
         // it; context must be an Activity.
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only names the context that caused it.
+            Log.e(TAG, "backgroundAlpha: context is not an Activity: " + context);
+        }
+        Log.d(TAG, "backgroundAlpha: " + bgAlpha);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Reports the tapped entry to the listener and then closes the popup; without a listener the
+     * tap is logged as an error and only closes the popup.
+     */
+    private void dispatchSelection(int index) {
+        String entry = ENTRY_NAMES[index];
+        if (mUserDetailCircleListen == null) {
+            Log.e(TAG, "commodityOnClick(" + index + ") for " + entry
+                    + " dropped: setUserDetailCircleListen was not called");
+        } else {
+            Log.d(TAG, "commodityOnClick(" + index + ") for " + entry);
+            mUserDetailCircleListen.commodityOnClick(index);
+        }
+        popupWindow.dismiss();
+    }
 
     public interface UserDetailCircleListen {
         /**
